The vegetable ratio screen forgets which category tab the user was on whenever the activity is recreated, for example after rotating the device or coming back after the system has killed the process. It always comes back on the first tab, "全部", with the full ten-row list, even if the user was browsing a narrower category such as 豆荚类. The screen should come back on the tab the user last picked, with that tab's rows, so that a rotation does not lose their place. A fresh launch should still open on the first tab.

Right now `onCreate` binds the views and calls `initData()` with no knowledge of the saved state. `initData` adds the five tabs, calls `tabTitle.getTabAt(0).select()`, builds a list of ten placeholder rows, attaches the adapter and only then installs the `OnTabSelectedListener`. That listener is the only thing that changes the row count. It clears the shared `list` and refills it with 10, 3, 4, 2 or 1 rows depending on `tab.getPosition()`. Nothing records which tab is current and nothing is written to the instance state bundle. So every recreation rebuilds the screen on tab 0 with ten rows, whatever the user had chosen.

The fix is to remember the current tab position, save it in `onSaveInstanceState`, and reapply it at the end of `initData`. For remembering, I want a field that `onTabSelected` updates with `tab.getPosition()`. I could ask the tab layout for its selected position at save time instead. But the listener already handles every selection and `getPosition()` is already used there, so a `selectedPosition` field set on its first line is the smallest and most obvious source of truth. The field starts at 0, which matches the tab that `initData` selects before the listener exists. That early selection does not go through `onTabSelected`, so the field and the visible tab stay in agreement.

For restoring, the order already in `initData` helps. The comment there explains that selecting tab 0 before the listener is attached does not trigger `onTabSelected`. The flip side is that selecting a different tab after `setOnTabSelectedListener` does trigger it. That call runs the matching case of the switch, refills `list`, calls `adapter.notifyDataSetChanged()` and updates `selectedPosition`. So I place the restore step right after the listener is installed, and selecting the saved tab there is enough. There is no second copy of the per-tab row counts. I considered moving the row counts into a table and filling the list directly for the restored tab. That would mean rewriting the whole switch for a feature that the existing listener already supports, so I leave the switch alone.

`initData` needs the bundle, so it becomes `initData(Bundle savedInstanceState)` and `onCreate` passes its parameter along. `initData` is private, so no other code depends on its signature. The click binding only calls `onViewClicked`, which does not change. The saved value goes under a private string key, `KEY_SELECTED_TAB`. It lives only in the activity's own instance state, so no server or stored file format is involved.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing extra happens. If the saved position is 0, tab 0 is already selected and the list already has ten rows, so I skip it. Selecting it again would at most reach the empty `onTabReselected`. I only select when the value is greater than 0 and below `titles.size()`. That also guards against an unexpected value in the bundle, because `getTabAt` would otherwise return null or point past the five tabs. `getInt` with a default of 0 covers a bundle without the key.

Here is one example. The user picks 豆荚类, position 3, which today leaves two rows, and then rotates. Under the current code the new activity shows 全部 with ten rows. Under the new code, `onSaveInstanceState` stores 3. On recreation, `initData` first builds tab 0 and ten rows as before. After the listener is attached, it selects tab 3, so `onTabSelected` runs case 3 and the list shows two rows again. A second example: the user never leaves 全部. The stored value is 0, no selection happens after attach, and the result is ten rows, identical to today.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so that the framework still saves view state. Then it puts `selectedPosition`. The tab listener's behaviour for positions 0 to 4 stays the same. The only addition there is the assignment on its first line.

A test should pin down three things. Recreating the activity after choosing position 3 shows that tab selected and an adapter item count of 2. Recreating after choosing position 1 gives a count of 3. A fresh start and a recreation from tab 0 both give tab 0 and ten rows.

@@ -41,6 +41,13 @@
      */
     private ArrayList<String> titles;
     private VegetablesRatioAdapter adapter;
+    /**
+     * Position of the tab currently shown. The tab listener keeps it up to date so that it can be
+     * saved and the same tab selected again when the activity is recreated.
+     */
+    private int selectedPosition;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,10 @@
         // Binding must come after setContentView, because it looks views up in the inflated
         // layout, and before initData, which uses tabTitle and rvList.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // initList has to run first, since titles is null until it is built.
         initList();
         for (int i = 0; i < titles.size(); i++) {
@@ -83,6 +90,7 @@
         tabTitle.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // Rows per position: 0 gives 10, 1 gives 3, 2 gives 4, 3 gives 2 and 4 gives 1. A
                 // position outside 0 to 4 leaves the list untouched and sends no notification.
                 switch (tab.getPosition()) {
@@ -141,6 +149,21 @@
 
             }
         });
+
+        // Bring back the tab shown before the activity was recreated. The listener is attached
+        // by now, so selecting any tab other than 0 refills the list through onTabSelected.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored > 0 && restored < titles.size()) {
+                tabTitle.getTabAt(restored).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initList() {
